NewUserSimpleInfo only holds raw follow fields: flagatten, sheflagatten and the fan count verattensum. Every screen works out the relation itself, from checks like `getFlagatten() == 0`. Every screen also flips the flag and adjusts the fan count as two separate steps, for example `setFlagatten(1 - isAttention)` in one place and `setVerattensum(...)` in another. These two values can drift apart, and the count can even drop below zero.

The model should do two things:
- Tell callers whether the current user follows this user, is followed by them, both or neither.
- Follow, unfollow or toggle in one step that keeps the fan count consistent.

Nothing should change in the stored table or the JSON it produces.

Today the class holds two follow flags and two counts, each with a plain getter and setter. `flagatten` is the flag the current user controls towards this user. Callers treat 0 as "not following", and the adapter flips it with `setFlagatten(1 - isAttention)`. `sheflagatten` is the other direction. `verattensum` is what the adapter shows as the fan number, and `myattensum` is shown as the follow number. All four start at the defaults given in the field initialisers (0, 0, 1 and 1). No method ties any of them to another.

The cause of the problem is this lack of a single owner. When the current user follows someone, two facts change together: the flag goes to 1 and that person's fan count goes up by one. The model only exposes the two facts separately. So each caller has to remember to do both, in the right direction, and nothing stops an unfollow from taking a count of 0 down to -1. The "which way does the relation run" question is also answered ad hoc wherever it is needed, by comparing the raw int with 0.

I want the class to own both concerns. That means read-only queries for the relation, and mutators that move the flag and the fan count together. The class is the natural home because every field involved is declared right here. The header comment already describes it as the carrier of the follow-count fields.

I need to be careful about the class's two mappings. Fastjson maps the fields by `@JSONField`, and it also treats any public `isXxx` or `getXxx` method as a property when serialising. Naive `isFollowing()` and `getRelation()` methods would therefore add `following`, `followedBy`, `mutualFollow` and `relation` keys to every object written out. That would change what goes to a server or into cached JSON. Each new query therefore carries `@JSONField(serialize = false)`. I add no setter-shaped methods, so deserialisation is untouched. `follow`, `unfollow` and `toggleFollow` do not look like bean accessors, so they are ignored.

For the xUtils table mapping, I add no instance fields at all. The relation codes are `static final` ints, and xUtils probably skips static fields when building columns. This should still be checked against the version in use. Because there are no new instance fields, the `Serializable` form is also unchanged.

I represent the relation with four int codes: none 0, following 1, follower 2, mutual 3. I use ints rather than an enum because that matches how this model already expresses state: `sex`, `flagatten` and `sheflagatten` are all plain ints. Callers such as the fans list already switch on int values. The boolean queries `isFollowing`, `isFollowedBy` and `isMutualFollow` cover the common single checks. `getRelation` is for the place that needs to pick one of four labels.

The queries read through `getFlagatten()` and `getSheflagatten()` rather than the fields. Likewise, the mutators write through `setFlagatten` and `setVerattensum`. The existing comments stress that these accessors are overrides reached by dynamic dispatch. `NearUserInfo` and `NewUserInfo` extend this class and might override them too. Going through the accessors keeps the new helpers consistent with whatever a subclass does, and with what callers already see. I update the comments on both accessor pairs to say the helpers go through them.

The flag test is `!= 0` rather than `== 1`. Existing code only ever treats 0 as "not following", in the adapter's `getFlagatten() == 0` branch, and anything else as following. Testing against 0 keeps the new queries in line with that reading if the server ever sends another non-zero value.

`follow()` returns false and changes nothing if the user is already followed. Otherwise it sets the flag to 1 and raises `verattensum` by one. `unfollow()` returns false and changes nothing if the user is not followed. Otherwise it sets the flag to 0 and lowers `verattensum` by one, clamped at 0 with `Math.max`. The boolean return lets a caller know whether a server request is worth sending. `toggleFollow()` picks whichever of the two applies and returns the resulting state, which maps directly onto the existing `1 - isAttention` pattern.

Some examples with the defaults:
- A fresh object has flagatten 0, sheflagatten 0 and verattensum 1. `getRelation()` gives 0. `follow()` returns true and leaves flagatten 1 and verattensum 2. A second `follow()` returns false and leaves both alone.
- With flagatten 1 and verattensum 0, today's `setVerattensum(getVerattensum() - 1)` style update would store -1. `unfollow()` instead stores flagatten 0 and verattensum 0.
- With flagatten 0 and sheflagatten 1, `getRelation()` gives 2 and `isMutualFollow()` is false.
- With both flags at 1, it gives 3.

`myattensum` is deliberately not touched. It is this user's own follow count, which the current user following or unfollowing does not change. `sheflagatten` is never written by the helpers either, because only the other side controls it.

Edge cases:
- If a subclass's `setFlagatten` override ignores or transforms its argument, `toggleFollow` still returns whatever `isFollowing()` reads afterwards, so the result reflects the real state.
- `Friend` probably does not already declare `getRelation`, `isFollowing` or `follow` with other return types. That has to be checked, because a clash there would not compile.
- A server that sends flagatten 1 with a stale count will have its count adjusted relative to that stale value. That is no worse than the callers' manual arithmetic today.

Nothing existing changes behaviour. The getters, setters, defaults, column and JSON names all stay as they are. Every current call still compiles and returns what it returns now. Callers can move over to the new methods one at a time.

A test should pin down several things:
- `follow` and `unfollow` are idempotent, and the return value is true only when something changed.
- `unfollow` clamps the count at 0.
- All four flag combinations map to the four relation codes.
- `toggleFollow` applied twice returns to the starting flag and count.
- Serialising an object with fastjson yields exactly the same keys as before, so none of the new queries leaks into the output.
- A subclass instance behaves the same through a `NewUserSimpleInfo` reference.

@@ -4,6 +4,11 @@
  * start at 1, flagatten and sheflagatten start at 0, and the strings start empty, so an object
  * built without a payload still carries these values. The overridden accessors bind calls made
  * through a Friend reference to the members used here.
+ *
+ * On top of the raw fields, the class answers which way the follow relation between the current
+ * user and this user runs, and changes the current user's follow state in one step that keeps the
+ * fan count (verattensum) in line with it. These helpers are derived from the stored fields only,
+ * so they add no column and no JSON key.
  */
 package com.message.ui.models;
 
@@ -15,6 +20,15 @@
 
 @Table(name = "NewUserSimpleInfo")
 public class NewUserSimpleInfo extends Friend implements Serializable {
+
+    /** Neither side follows the other. */
+    public static final int RELATION_NONE = 0;
+    /** The current user follows this user (flagatten set), but not the other way round. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** This user follows the current user (sheflagatten set), but not the other way round. */
+    public static final int RELATION_FOLLOWER = 2;
+    /** Both sides follow each other. */
+    public static final int RELATION_MUTUAL = 3;
 
     @Column(column = "verattensum")
     @JSONField(name = "verattensum")
@@ -117,7 +131,8 @@
 
     /**
      * Overrides route getFlagatten and setFlagatten to the field declared in this class, so code
-     * holding a Friend reference reads and writes this field through dynamic dispatch.
+     * holding a Friend reference reads and writes this field through dynamic dispatch. The follow
+     * helpers further down go through these accessors too, so a subclass override applies there.
      */
     @Override
     public int getFlagatten() {
@@ -131,7 +146,7 @@
 
     /**
      * Same binding as flagatten: sheflagatten calls through a Friend reference land on the field
-     * declared here, which starts at 0.
+     * declared here, which starts at 0. isFollowedBy and getRelation read it through this getter.
      */
     @Override
     public int getSheflagatten() {
@@ -142,4 +157,75 @@
     public void setSheflagatten(int sheflagatten) {
         this.sheflagatten = sheflagatten;
     }
+
+    /**
+     * True when the current user follows this user, i.e. flagatten holds any non-zero value.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return getFlagatten() != 0;
+    }
+
+    /**
+     * True when this user follows the current user, i.e. sheflagatten holds any non-zero value.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowedBy() {
+        return getSheflagatten() != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * Combines both flags into one of RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER or
+     * RELATION_MUTUAL.
+     */
+    @JSONField(serialize = false)
+    public int getRelation() {
+        if (isFollowing()) {
+            return isFollowedBy() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return isFollowedBy() ? RELATION_FOLLOWER : RELATION_NONE;
+    }
+
+    /**
+     * Marks this user as followed by the current user and adds one to the fan count. Returns
+     * false and changes nothing when the user is already followed.
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        setFlagatten(1);
+        setVerattensum(getVerattensum() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the current user's follow and takes one off the fan count, never going below 0.
+     * Returns false and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        setFlagatten(0);
+        setVerattensum(Math.max(0, getVerattensum() - 1));
+        return true;
+    }
+
+    /**
+     * Follows when not following and unfollows otherwise; returns the resulting follow state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
 }
